The Choice and Blank test runs are only exercised with one deliberate wrong answer. Nothing checks a run where every answer is right: that no wrong-answer pane appears, that the score pane reports 5 of 5 at 100%, and that every word's difficulty drops by the same amount. A regression in full-marks scoring or in the correct-answer difficulty change would go unnoticed.

Today `choiceTestScoresAndChangesDifficulty` and `blankTestShowsTheKeywordAsATildeAndScores` each answer "ab" wrongly on purpose and the other four words rightly. Their checks are an 80% score pane and difficulties of 16, 21, 16, 16, 16 (choice) and 15, 20, 15, 15, 15 (blank). Because "ab" is always answered wrongly, no test ever sees a correct answer for it, a score pane without a prior wrong-answer pane, or a 100% rate. A fault that only shows when no answer is wrong, such as an off-by-one in the correct count or a rate computed from the wrong total, would slip through.

I want one full-marks case for each of the two scored tests, right after the existing case, so the pair reads as "one wrong" and then "all right". Each opens the same FIVE wordbank, accepts the range selector with OK (which `choiceAndBlankTestsNeedFiveWords` shows both menus open), and answers every question with `answer(test)`. In the choice case the radio button matcher is just the `endsWith("] " + right)` branch of the existing one. In the blank case the only text field takes `answer(test)` and Enter submits it. I could fold the full-marks path into the existing tests with a flag, but that makes their expectations harder to read. I could also run both tests back to back on one wordbank, but then the second run's difficulties would depend on how far they can fall, which the existing lines do not show. Two short, independent tests avoid both problems.

The expected difficulties follow from the existing comments. "the others 18 - 2" for a correct choice answer gives 16 for all five words. "the others 18 - 3" for a correct blank answer gives 15 for all five. The order from `difficulties` does not matter when all values are equal. For example, a choice run that today answers "ab" with another word yields 16, 21, 16, 16, 16. Answering it rightly should yield 16, 16, 16, 16, 16, and the pane should read five correct answers.

One uncertainty is the padding before the rate. The 80% message has four spaces after "Correct rate:", and I do not know whether that is a fixed-width number format that would shrink to three spaces for 100. Rather than guess, I match the score pane with a pattern, as the Guess test already does with `java.util.regex.Pattern.compile`. The pattern requires the exact first three lines and allows one or more spaces before "100%". The choice case also keeps `requireInformationMessage()` like its sibling. A wrong-answer pane popping up unexpectedly would fail the pattern check, because the first pane would not be the score pane.

No new imports are needed. `Pattern` stays fully qualified as elsewhere in the file, and `JRadioButton`, `KeyEvent` and `File` are already imported. Nothing in the existing tests changes.

@@ -98,6 +98,28 @@
 		press(pane().requireInformationMessage().requireMessage("Test done.\nTotal questions: 5\nCorrect answers: 4\nCorrect rate:    80%").okButton().target());
 		// ab 18 + 3; the others 18 - 2
 		assertThat(difficulties(file)).containsExactly(16, 21, 16, 16, 16);
+	}
+
+	@Test
+	public void choiceTestAllCorrectScoresFullMarks() throws Exception {
+		File file = open(wordbank(FIVE), "five.e31");
+		menu("Test", "Choice Test");
+		press(button(dialog("Test Range Selector"), "OK"));
+		DialogFixture test = dialog("Choice Test");
+		for (int i = 0; i < 5; i++) {
+			String right = answer(test);
+			press(test.radioButton(new GenericTypeMatcher<JRadioButton>(JRadioButton.class) {
+				protected boolean isMatching(JRadioButton b) {
+					return b.getText().endsWith("] " + right);
+				}
+			}).target());
+			press(button(test, "Done"));
+		}
+		// No answer is wrong, so the score pane is the first pane; the padding before the rate is
+		// left open.
+		press(pane().requireInformationMessage().requireMessage(java.util.regex.Pattern.compile("Test done.\nTotal questions: 5\nCorrect answers: 5\nCorrect rate: +100%")).okButton().target());
+		// every word 18 - 2
+		assertThat(difficulties(file)).containsExactly(16, 16, 16, 16, 16);
 	}
 
 	@Test
@@ -157,6 +179,25 @@
 		press(pane().requireMessage("Test done.\nTotal questions: 5\nCorrect answers: 4\nCorrect rate:    80%").okButton().target());
 		// ab 18 + 2; the others 18 - 3
 		assertThat(difficulties(file)).containsExactly(15, 20, 15, 15, 15);
+	}
+
+	@Test
+	public void blankTestAllCorrectScoresFullMarks() throws Exception {
+		File file = open(wordbank(FIVE), "five.e31");
+		menu("Test", "Blank Test");
+		press(button(dialog("Test Range Selector"), "OK"));
+		DialogFixture test = dialog("Blank Test");
+		for (int i = 0; i < 5; i++) {
+			String right = answer(test);
+			test.textBox(new GenericTypeMatcher<javax.swing.JTextField>(javax.swing.JTextField.class) {
+				protected boolean isMatching(javax.swing.JTextField t) {
+					return true;
+				}
+			}).setText(right).pressAndReleaseKeys(KeyEvent.VK_ENTER);
+		}
+		press(pane().requireMessage(java.util.regex.Pattern.compile("Test done.\nTotal questions: 5\nCorrect answers: 5\nCorrect rate: +100%")).okButton().target());
+		// every word 18 - 3
+		assertThat(difficulties(file)).containsExactly(15, 15, 15, 15, 15);
 	}
 
 	@Test
